A relic loaded from level data registers its lasting particle emitter twice. Once happens in initFromData and once in postLoad, and the second registration overwrites the field that held the first. When the relic is collected and destroyed, only the second emitter is removed. The first stays registered with the level's particle system until the whole level goes away. Every data-loaded relic leaks one emitter this way. Each relic should own exactly one emitter, however many of its setup steps run, and destroy should remove exactly that one.

The relic keeps one lasting particle emitter, emitter 1 of its template's bundle, in the public field `emitterInst`. There are two places that fill that field. `initFromData` calls `super.initFromData` and then `addEmitterInstWithEmitter` on the level's particle system. `postLoad` calls `super.postLoad` and then makes exactly the same call again. Both calls assign the result straight to `emitterInst`, with no regard for what the field already holds.

For a relic read from level data, both methods most likely run: first the data read, then the post-load pass over the level's objects. Call the instance from `initFromData` A and the one from `postLoad` B. After loading, the particle system holds both A and B, but `emitterInst` points only at B. A can no longer be reached from the relic. When the relic is picked up and `destroy` runs, `removeEmitterInst(emitterInst)` removes B and nulls the field. A stays in the particle system for the rest of the level. The relic draws its emitter itself in `drawWithMatrix`, so A is probably never drawn. But the particle system most likely still updates it every frame and keeps its particles alive. A level with ten relics therefore ends up with ten orphaned emitters today. With the intended behaviour it would have none.

I don't want to drop one of the two call sites. Relics are also built through `initWithTemplate` in the scene factory and through `initOnTheFlyAt` in the pickable factory. Neither of those goes through `initFromData`, so `postLoad` is probably their only chance to get an emitter. On the other hand, `initFromData` may be relied on to have the emitter ready before `postLoad`. That ordering still has to be checked, and removing either call risks leaving some construction path without an emitter. Note that a missing emitter would crash `drawWithMatrix`, which calls `emitterInst.drawWithMatrix` unconditionally.

So the creation should be idempotent instead. I'll move the `addEmitterInstWithEmitter` call into one private helper that returns early when `emitterInst` is already set, and have both `initFromData` and `postLoad` go through it. Whichever runs first registers the emitter, and the second becomes a no-op. In the example, the data-loaded relic gets A from `initFromData`, `postLoad` leaves A alone, and `destroy` removes A. Nothing remains in the particle system. A relic built from a template only reaches `postLoad`, so it gets its single emitter there, exactly as today.

I also considered the opposite approach, where the helper first removes any existing instance and then adds a fresh one. That also prevents the leak. However, it restarts the emitter from scratch on the second call, which throws away the particles already emitted. It also relies on `removeEmitterInst` behaving well for an instance the system may no longer hold, and I can't be sure of that. Keeping the first instance is simpler and changes nothing visible for the relic.

`destroy` needs a small adjustment to match. It already nulls `emitterInst` after removing it. The helper now treats a null field as "no emitter yet", so it makes sense for `destroy` to skip `removeEmitterInst` when the field is null. Otherwise a relic that never got an emitter, or one destroyed twice, would hand null to the particle system. With the check, teardown removes exactly the instance the relic registered and then calls `super.destroy()` as before. The order "remove the emitter before the body is freed" stays the same.

The header comment describes the emitter's lifecycle, and it should now say that the emitter is added once, by whichever of the two setup methods runs first. The comment on `iterateByDelta` and the drawing code are untouched. Drawing still blends additively, applies the matrix without rotation and then draws the tinted sprite.

One edge case remains. If `postLoad` ran again on a relic whose particle system had been cleared from outside, the helper would keep the stale reference and not re-add it. Nothing in this class does that, and it would probably need a level reload, which rebuilds the objects anyway. Callers see no difference: the constructors used by the factories return the same object, and `emitterInst` is still public with the same type.

A test should load a relic through `initFromData`, run `postLoad`, and check that the particle system holds exactly one emitter instance and that it is the one in `emitterInst`. After `destroy`, the system should hold none and the field should be null. A second case should build a relic with `initWithTemplate`, run `postLoad`, and confirm that it still gets its emitter, so that the idempotence does not cost the template path its particles. Calling `destroy` twice should not touch the particle system on the second call.

@@ -1,7 +1,8 @@
 /*
  * A relic pickup that carries a lasting particle emitter, emitter 1 of its template's bundle, and
- * records its frame in the level's relic list when picked up. The emitter is removed in destroy
- * before the body is freed. Drawing renders the emitter additively at the body's position, then
+ * records its frame in the level's relic list when picked up. The emitter is added once, by
+ * whichever of initFromData and postLoad runs first, and is removed in destroy before the body is
+ * freed. Drawing renders the emitter additively at the body's position, then
  * the tinted sprite on top.
  */
 package com.mitavan.grakk.breckbriekir.game.core.collectable;
@@ -23,8 +24,7 @@
     public RelicCollectable initFromData(NSData rdr, IntRef off, LevelInst lvlInst) {
         super.initFromData(rdr, off, lvlInst);
 
-
-        emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(1), 0, Util.FloatPointZero(), true, true);
+        attachEmitterInst();
 
         return this;
     }
@@ -32,12 +32,27 @@
     @Override
     public void postLoad() {
         super.postLoad();
+        // A relic loaded from data already got its emitter in initFromData; this keeps that one.
+        attachEmitterInst();
+    }
+
+    /**
+     * Registers the relic's lasting emitter, emitter 1 of the template's bundle, with the level's
+     * particle system. Both initFromData and postLoad ask for it; only the first call adds an
+     * instance, so the relic owns exactly one emitter and destroy removes the one that was added.
+     */
+    private void attachEmitterInst() {
+        if (emitterInst != null) return;
+
         emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(objectTemplate.emitterBundle.emitters.get(1), 0, Util.FloatPointZero(), true, true);
     }
 
     public void destroy() {
-        levelInst().particleSystem.removeEmitterInst(emitterInst);
-        emitterInst = null;
+        // Removes the single registered emitter; a relic without one leaves the system untouched.
+        if (emitterInst != null) {
+            levelInst().particleSystem.removeEmitterInst(emitterInst);
+            emitterInst = null;
+        }
 
         super.destroy();
     }
